The features tab tests depend on parallel arrays staying aligned, but nothing checks that. A title or URL with no tile is silently skipped, and a tile listed twice goes unnoticed. The index the interstitial test relies on is never confirmed. A cheap test should catch these drifts directly.

The navigation test loops over SCREEN_TILES and WEB_TILES and reads SCREENS, WEB_TITLES and WEB_URLS by the same index. The header comment tells maintainers to keep them aligned, but the code never checks it. If SCREENS ends up shorter than SCREEN_TILES, the loop fails with an index error that does not say which array drifted. If SCREENS, WEB_TITLES or WEB_URLS ends up longer, the extra entries are never read, so an expected screen or URL goes untested and everything passes. A tile id pasted twice is also missed. It either fails against the wrong expectation or, when both expectations match, leaves some other tile uncovered. The interstitial test also hardcodes index 3 and trusts a comment that it is quran_words_layout.

I want a plain unit-level test that needs no activity. It asserts that each partner array has the same length as its tile array, that WEB_TILES[3] is R.id.quran_words_layout, and that no tile id appears twice across both tile arrays. Because it does not start HomeActivity, a failure points straight at the arrays and not at navigation or ad timing. I would rather not rewrite the navigation loops to guard themselves. They should stay focused on what a tap launches.

For the distinctness check I join the two tile arrays with System.arraycopy and compare every pair in nested loops. That avoids new imports for sets and keeps to the file's use of plain arrays. The message names the two indices in the combined array. assertFalse is already statically imported, and its message overload comes with that import.

Take the arrays as they stand: 11 screen tiles with 11 screens, and 12 web tiles with 12 titles and 12 URLs. Today nothing checks these counts. With the new test the lengths match, index 3 holds quran_words_layout, and the 23 ids are distinct, so it passes. If a thirteenth URL is appended without a tile, the current suite still passes. The new test fails with expected 12 but was 13. I also update the header comment so it says a separate test now catches drifting lengths and duplicate tiles.

@@ -3,7 +3,8 @@
  * QuranWordMeaningActivity with a toolbar title and a URL extra. The tiles are described by
  * parallel arrays: SCREEN_TILES[i] must open SCREENS[i], and WEB_TILES[i] pairs with WEB_TITLES[i]
  * and WEB_URLS[i]. A tile added to one array needs an entry at the same index in its partner
- * arrays. One test swaps in an ad wrapper with nothing loaded to get immediate navigation, while
+ * arrays, and a separate test fails fast when their lengths drift or a tile is listed twice.
+ * One test swaps in an ad wrapper with nothing loaded to get immediate navigation, while
  * the other keeps the interstitial loaded by the books tab and checks that its loading dialog
  * comes first.
  */
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void tileArraysStayParallelAndDistinct() {
+        assertEquals(SCREEN_TILES.length, SCREENS.length);
+        assertEquals(WEB_TILES.length, WEB_TITLES.length);
+        assertEquals(WEB_TILES.length, WEB_URLS.length);
+        // The interstitial test relies on quran_words_layout sitting at index 3.
+        assertEquals(R.id.quran_words_layout, WEB_TILES[3]);
+
+        int[] tiles = new int[SCREEN_TILES.length + WEB_TILES.length];
+        System.arraycopy(SCREEN_TILES, 0, tiles, 0, SCREEN_TILES.length);
+        System.arraycopy(WEB_TILES, 0, tiles, SCREEN_TILES.length, WEB_TILES.length);
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = i + 1; j < tiles.length; j++) {
+                assertFalse("tile listed twice at " + i + " and " + j, tiles[i] == tiles[j]);
+            }
+        }
+    }
+
+    @Test
     public void webTileOpensItsPageAfterTheLoadedInterstitial() {
         // The books tab, shown first, has loaded an interstitial.
         View tab = featuresTab(start(HomeActivity.class));
